FilterableSectionAdapter repeats itself in several small ways that make it harder to read and change safely. The count label's parentheses and setText call are written twice, once per branch. The filter lowercases the name and the constraint with two copies of the same locale call. The row holder's three view lookups sit inline in getView. The name array is collected into a list and then copied again. I want the same behaviour with each of these done in one place: the same rows, count text, sections, filter results and name order.

The adapter has four jobs. It turns the actor list into a name array for the section indexer, decides whether an item passes the text filter, binds a recycled row, and reads section titles. The first three each carry duplication or a detour that does not earn its keep, and that is what I want to remove. The outward behaviour should not change at all.

The count label is the clearest case. In getView, `if (showCounts)` picks between two statements that differ only in the getter: `holder.countView.setText("(" + item.getSecondaryCount() + ")")` and the same call with `getPrimaryCount()`. The parenthesised format and the target view are written twice. If someone changes one branch, the two display modes would drift apart without anyone noticing. I want a single place that chooses the count and formats it once, and getView should make one setText call with the result.

I thought about a ternary inside the concatenation, `showCounts ? item.getSecondaryCount() : item.getPrimaryCount()`, but I am wary of it. I do not know the exact return types of those getters. If one returns a boxed Integer and the other a primitive, the conditional unboxes the boxed one, and a null count would throw. Today it simply prints "(null)". So the new helper assigns the chosen value to an Object in an ordinary if/else and then builds "(" + count + ")" once. Concatenating an Object uses String.valueOf, which gives the same text as concatenating the original value for ints, longs, floats, chars and strings alike, and it gives "null" for a null reference. The helper is countLabel, a private instance method because it reads showCounts. I am moving the worked example that sat in the branch comment into its doc comment. For an item with secondary count 4 and primary count 9 it returns "(4)" when showCounts is true and "(9)" otherwise, exactly as the two branches do now.

The filter has the same kind of repetition on a smaller scale. matches compares `name.toLowerCase(Locale.getDefault())` against `constraint.toString().toLowerCase(Locale.getDefault())`. Both sides have to be normalised identically for the comparison to be meaningful, and writing the locale call twice invites one side being changed alone. A private static lowerCase(CharSequence) that does `text.toString().toLowerCase(Locale.getDefault())` serves both. For a String name, toString returns the string itself, so the result is identical to today's.

While in matches I am also flattening the structure. Today the method wraps the real work in `if (!TextUtils.isEmpty(constraint))` and falls through to `return true`. Turning that into an early `return true` when the constraint is empty reads more directly and keeps the same truth table. The existing comment above the check still describes it accurately: an empty or null constraint keeps every item, and an empty or null name never matches. The example holds as before. With constraint "AN", "Joan" lowercases to "joan", which contains "an", so it passes. "Bob" becomes "bob", which does not, so it is filtered out. With an empty constraint both pass, before and after.

toNameArray builds an `ArrayList<String>`, adds each name, and then copies it with `toArray(new String[result.size()])`. The size is known up front from `items.size()`, so the intermediate list is a detour. I am making the null case an explicit early return of `new String[0]`, which matches what the empty list produced. The rest becomes a plain array filled index by index.

The order is unchanged and null names still land in the array as null. The doc comment above the method promises exactly that, so it needs no change. A list of "Joan", a null name and "Bob" gives a three-element array of "Joan", null and "Bob" either way, and a null list gives a zero-length array either way.

In getView, a new row is handled by creating an empty HintViewHolder, inflating, doing three findViewById calls with casts straight into the holder's fields, and then tagging the view. The lookups belong to the holder. Its fields are only meaningful for a single_raw_hint row, so I am giving HintViewHolder a constructor that takes the inflated row and finds tv_single_raw, tv_count and header_text in the same order as now. That lets the fields become final.

The new-row branch of getView then shrinks to inflate, construct, tag. The holder is now created after inflation rather than before it, which makes no difference because nothing reads it in between. The recycled branch still reads the holder back from the tag. The comment at the top of getView, about the tag and rebinding every field on each call, stays true: name, count text and section header are all still set on every call.

I considered going further and giving the holder a bind method that takes the item and the showCounts flag. That would spread the count choice across the holder and the adapter, though, and the header binding needs the adapter's own bindSectionHeader with the position. So I am keeping binding in getView, keeping name and header binding exactly as written, and only delegating the count text to countLabel.

I am leaving getSectionTitle, getAllItems, setItems and itemAt alone. The cast in getSectionTitle appears only once. itemAt is a thin public wrapper over getItem that DialoguesByActorActivity calls to read the selected actor's name, so it must stay with its current signature. The public items field and the constructor signature are also untouched, so the activity's `new FilterableSectionAdapter(..., true)` call and the test's construction compile and behave as before.

There are a few edge cases to keep in mind. Passing a null list still reaches setItems, which still stores null and builds the indexer from an empty name array. A null parent in getView is still passed straight to inflate, which the test relies on when it calls `getView(position, null, null)` and reads header_text. The holder constructor looks the views up from the row it receives, so that path returns the same header view. Because countLabel only reads showCounts, a false flag still shows the primary count.

As for tests, the existing test already constructs the adapter with showCounts true and checks four sections titled "A B S #", the item order "Aamir Khan" then "Shah Rukh Khan", and the header view from getView. Those should pass unchanged. Worth adding are checks that tv_count reads "(" + secondary + ")" for showCounts true and "(" + primary + ")" for an adapter built with false. matches should get cases for a mixed-case hit, a miss, an empty constraint and an item with an empty name, so that the flattened conditional and the shared lowercasing are held to the old results.

@@ -51,13 +51,14 @@
      * a null name is copied as null.
      */
     private static String[] toNameArray(ArrayList<ActorModel> items) {
-        ArrayList<String> result = new ArrayList<String>();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                result.add(items.get(i).getName());
-            }
+        if (items == null) {
+            return new String[0];
         }
-        return result.toArray(new String[result.size()]);
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).getName();
+        }
+        return names;
     }
 
     @Override
@@ -86,12 +87,19 @@
         // An empty or null constraint keeps every item. Otherwise the name must contain the
         // constraint, with both lowercased in the default locale, and empty or null names never
         // match; for example, "AN" matches "Joan" but not "Bob".
-        if (!TextUtils.isEmpty(constraint)) {
-            String name = obj.getName();
-            return !TextUtils.isEmpty(name)
-                    && name.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()));
+        if (TextUtils.isEmpty(constraint)) {
+            return true;
         }
-        return true;
+        String name = obj.getName();
+        return !TextUtils.isEmpty(name) && lowerCase(name).contains(lowerCase(constraint));
+    }
+
+    /**
+     * Lowercases text in the default locale, the same way for item names and filter constraints,
+     * so both sides of a match are compared in one form.
+     */
+    private static String lowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
 
@@ -107,13 +115,8 @@
         View view = convertView;
         HintViewHolder holder;
         if (view == null) {
-            holder = new HintViewHolder();
-
             view = inflater.inflate(R.layout.single_raw_hint, parent, false);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_single_raw);
-            holder.countView = (TextView) view.findViewById(R.id.tv_count);
-            holder.headerView = (TextView) view.findViewById(R.id.header_text);
-
+            holder = new HintViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (HintViewHolder) view.getTag();
@@ -121,21 +124,39 @@
 
         ActorModel item = getItem(position);
         holder.nameView.setText(item.getName());
-        if (showCounts) {
-            // For an item with secondary count 4 and primary count 9, this shows "(4)" when
-            // showCounts is true and "(9)" otherwise.
-            holder.countView.setText("(" + item.getSecondaryCount() + ")");
-        } else {
-            holder.countView.setText("(" + item.getPrimaryCount() + ")");
-        }
+        holder.countView.setText(countLabel(item));
         bindSectionHeader(holder.headerView, null, position);
         return view;
     }
 
+    /**
+     * The count shown beside an item's name, in parentheses: the secondary count when showCounts
+     * is true, otherwise the primary count. For an item with secondary count 4 and primary count 9,
+     * this is "(4)" when showCounts is true and "(9)" otherwise.
+     */
+    private String countLabel(ActorModel item) {
+        Object count;
+        if (showCounts) {
+            count = item.getSecondaryCount();
+        } else {
+            count = item.getPrimaryCount();
+        }
+        return "(" + count + ")";
+    }
+
     private static class HintViewHolder {
-        TextView nameView;
-        TextView headerView;
-        TextView countView;
+        final TextView nameView;
+        final TextView headerView;
+        final TextView countView;
+
+        /**
+         * Looks up the name, count and header views of a freshly inflated single_raw_hint row.
+         */
+        HintViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_single_raw);
+            countView = (TextView) row.findViewById(R.id.tv_count);
+            headerView = (TextView) row.findViewById(R.id.header_text);
+        }
     }
 
 
